Adding a wish starts a short planting animation, and nothing can stop it. If the header is given another wish or switched to its empty scene in the meantime, the animation still plays and leaves the added wish's soil and flowerpot on a scene that belongs to something else. When it finishes undisturbed, the level image is always hidden, even for a wish that has one. Whatever the header was told to show last should win, a second added wish should start cleanly, and an undisturbed planting should end on the scene that wish normally gets.

setAddWishData changes the background at once and leaves everything else to an anonymous Runnable posted with a 500 ms delay. That Runnable drops a seed over 800 ms, raises the soil over 600 ms and sets the soil and flowerpot images from the wish it captured. Nothing keeps a reference to the Runnable or to the animations, so once setAddWishData returns, no other method can call the planting off.

That is the cause of the first problem. setData and showEmpty both write to the same image views, but neither knows that a planting is waiting or running. The header ends up showing whichever code writes last, and for more than a second after an add, that can be the planting instead of the newer request.

showEmpty shows it most plainly. Say a wish is added at time 0 and showEmpty runs at 200 ms. The empty scene appears, with wish_flower_background_3, no level image, no soil and wish_flowerpot_1. At 500 ms the Runnable fires, puts the added wish's soil and flowerpot images in place and starts both animations, whose listeners make the seed and the soil visible. At about 1300 ms the seed is hidden again, but the soil and the wish's flowerpot stay on a header that should be empty.

With the new code, the same showEmpty call at 200 ms first runs cancelPlanting, which takes the queued start off the handler and forgets the planted wish. Nothing fires at 500 ms, and the empty scene stays as drawn. If showEmpty comes at 700 ms instead, the fall has already begun, so cancelPlanting also stops both animations and hides the seed before the empty images are set.

The second problem sits at the end of the fall. The present onAnimationEnd for the seed sets levelImage to GONE whatever the wish is. In the array from getFlowerImages, index 1 is the level image, and the Runnable never uses it. A wish with no level image loses nothing, but one that has a level image finishes the animation as bare soil in a pot until something calls setData.

I want the end state to come from setData instead of a second, partial copy of it in the listener. finishPlanting therefore calls setData with the planted wish and then clears the planting state. For a wish whose index 1 is a real drawable, the present code ends with the level image gone, and the new code ends with it drawn by the same path as any other wish. Anything else setData shows for a wish, probably including its count of new praises, also appears at that point, which is the scene the wish should have anyway.

The simplest guard would be to compare the captured wish with wishData when the Runnable fires. That catches another wish arriving through setData during the delay, but not showEmpty, because the comment there says wishData is left as it was. It also does nothing once the seed is in the air. Separate state for the planting covers both stages, so I keep plantingWish, the queued Runnable and the seed animation as fields.

Clearing the views' animations is not enough by itself. When a running Animation is detached, the platform still reports its end, and it may post that callback instead of calling it straight away. A late onAnimationEnd would then redraw the old wish on top of the new scene. So cancelPlanting takes the listener off the seed animation before it clears anything, and a callback that is already posted finds no listener to call.

The soil animation has its own listener today, and it only makes terraImage visible at the start and again at the end. Both animations are started in the same run, so the seed's listener can show the soil together with the seed. That leaves one listener to detach, and the soil animation can stay a local variable. The soil still rises over 600 ms, within the 800 ms fall, so it is already at rest when the planting finishes.

setData needs one exception. The screen that adds a wish may well refresh the header with the very same Wish object just afterwards, and cancelling there would take away the animation the user is meant to see. So setData cancels only when the wish it receives is not plantingWish. Setting the planted wish again draws it straight away, as it does now, and the planting still ends by drawing it once more. finishPlanting leans on the same rule: it calls setData before it clears plantingWish, so finishing does not go through cancellation.

That test is by object identity. If a caller reloads its wishes and passes a different object for the same wish, the header goes straight to the settled scene and the animation is dropped. I accept that, because the scene is correct either way, but whether the add flow reloads in that way still has to be checked. A null passed to setData stays inside the existing check, so it neither changes the header nor stops a planting.

A second setAddWishData during the first one also has to be clean. Today the first Runnable stays queued next to the second, and both run. The new code cancels the first before it records the new wish. Had the first seed already started falling, clearing its animation alone would leave it sitting still in the pot for the next 500 ms, so cancelPlanting hides levelImage in that case. If the fall has not begun, cancelPlanting touches no view, and whatever was on screen, apart from the background, stays during the delay.

One more case is the view leaving the window in the middle of the fall. The end callback probably never arrives then, and plantingWish stays set. That is harmless, because setData never refuses to draw: the same wish is drawn normally, and any other wish cancels the leftover state first. showEmpty and a new add also clear it.

Tests should pin down the order of calls. Adding a wish and then calling showEmpty, once before 500 ms and once during the fall, must leave the soil hidden and wish_flowerpot_1 in place after everything has had time to finish. Adding one wish and then setting another must leave the second wish's images. An undisturbed add must end with the level image shown for a wish that has one and hidden for a wish that does not. Setting the same object during the delay must still let the seed fall.

@@ -73,6 +73,19 @@
      * Built on the first 1000 message and reused by every later shake.
      */
     private RotateAnimation shakeAnimation;
+    /**
+     * The wish being planted by setAddWishData, from that call until the seed has landed. Null when
+     * nothing is being planted.
+     */
+    private Wish plantingWish;
+    /**
+     * The delayed start of the planting, kept so that it can be taken off the handler.
+     */
+    private Runnable plantingStart;
+    /**
+     * The falling seed. Null until the delay is over, and again once the planting ends.
+     */
+    private TranslateAnimation seedAnimation;
 
     /**
      * The layout is inflated into this view, so the view itself is the root.
@@ -154,10 +167,15 @@
 
     /**
      * A null wish is ignored and the current scene stays. From getFlowerImages, index 1 is the
-     * level image, 2 the soil and 3 the flowerpot.
+     * level image, 2 the soil and 3 the flowerpot. Another wish ends a planting that is waiting or
+     * running. The planted wish itself can be set again without losing its animation, which
+     * finishes by drawing it once more.
      */
     public void setData(Wish data) {
         if (data != null) {
+            if (data != plantingWish) {
+                cancelPlanting();
+            }
             wishData = data;
             terraImage.setVisibility(View.VISIBLE);
             int[] result = new WishingApi(activity).getFlowerImages(data);
@@ -201,6 +219,8 @@
      * wish set.
      */
     public void showEmpty() {
+        // A planting that went on would put soil and a flowerpot back into the empty scene.
+        cancelPlanting();
         bgImage.setImageResource(R.drawable.wish_flower_background_3);
         levelImage.setVisibility(View.GONE);
         terraImage.setVisibility(View.GONE);
@@ -232,12 +252,15 @@
             return;
         }
 
+        // A planting that has not finished gives way to the new one.
+        cancelPlanting();
         wishData = wish;
+        plantingWish = wish;
 
         //更新花背景
         bgImage.setImageResource(wish.background);
         //更新土地等数据
-        handler.postDelayed(new Runnable() {
+        plantingStart = new Runnable() {
             @Override
             public void run() {
                 int[] result = new WishingApi(activity).getFlowerImages(wish);
@@ -247,18 +270,19 @@
                 levelImage.setImageResource(R.drawable.wish_level_seed_0);
                 levelImage.setVisibility(GONE);
                 //创建移动的过程
-                TranslateAnimation moveAnim = new TranslateAnimation(0, 0, -(flowerSize / 240f * 120f), flowerSize / 240f * 25);
-                moveAnim.setDuration(800);
-                moveAnim.setInterpolator(new DecelerateInterpolator());
-                moveAnim.setAnimationListener(new Animation.AnimationListener() {
+                seedAnimation = new TranslateAnimation(0, 0, -(flowerSize / 240f * 120f), flowerSize / 240f * 25);
+                seedAnimation.setDuration(800);
+                seedAnimation.setInterpolator(new DecelerateInterpolator());
+                seedAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         levelImage.setVisibility(VISIBLE);
+                        terraImage.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        levelImage.setVisibility(GONE);
+                        finishPlanting(wish);
                     }
 
                     @Override
@@ -266,39 +290,59 @@
 
                     }
                 });
-                levelImage.startAnimation(moveAnim);
+                levelImage.startAnimation(seedAnimation);
 
                 //生成花，土地出现
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, flowerSize / 240f * 25, 0);
                 translateAnimation.setDuration(600);
                 translateAnimation.setInterpolator(new AccelerateInterpolator());
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        terraImage.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        terraImage.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
                 //更新土地
                 terraImage.setImageResource(result[2]);
-                // The soil is hidden before its animation starts. The listener shows it at the
-                // start and keeps it visible at the end.
+                // The soil is hidden before the animations start. The seed's listener shows it
+                // together with the seed.
                 terraImage.setVisibility(GONE);
                 terraImage.startAnimation(translateAnimation);
 
                 //更新瓶子
                 flowerpotImage.setImageResource(result[3]);
             }
-        }, 500);
+        };
+        handler.postDelayed(plantingStart, 500);
+    }
+
+    /**
+     * Runs when the seed has landed and replaces it with the normal scene of the planted wish.
+     */
+    private void finishPlanting(Wish wish) {
+        // plantingWish is still set here, so setData does not treat the wish as a replacement.
+        setData(wish);
+        plantingWish = null;
+        plantingStart = null;
+        seedAnimation = null;
+    }
+
+    /**
+     * Stops a planting that is waiting or running, and does nothing when there is none. The caller
+     * draws the scene that takes its place.
+     */
+    private void cancelPlanting() {
+        if (plantingWish == null) {
+            return;
+        }
+
+        handler.removeCallbacks(plantingStart);
+        if (seedAnimation != null) {
+            // Clearing a running animation still reports its end, possibly later, so the listener
+            // has to go first.
+            seedAnimation.setAnimationListener(null);
+            levelImage.clearAnimation();
+            terraImage.clearAnimation();
+            // Without its animation the seed would stay at rest in the pot.
+            levelImage.setVisibility(View.GONE);
+        }
+        plantingWish = null;
+        plantingStart = null;
+        seedAnimation = null;
     }
 
     @Override
